Confirming a recorded clip crashes the preview screen whenever the recording carries no readable duration tag, because the missing or malformed value is parsed straight into a number. The confirm step should still post the clip with a sensible duration instead of crashing.

When the confirm button is tapped, the handler reads the clip's metadata with MediaMetadataRetriever, and every value comes back as a string. The duration is kept as the raw string and only converted when the ClipInfo is built, through Long.valueOf(duration). extractMetadata returns null when the container has no duration entry, which can happen with a recording cut short or a file the retriever cannot fully parse. In that case Long.valueOf throws NumberFormatException. By then the video has already been copied and the thumbnail written, so the screen crashes after doing half its work and never sets result 200. A value that is present but not a plain integer fails the same way.

I want to turn the string into a number right after it is extracted and cope with bad values there. The screen already has a second source for the duration: the VideoView has prepared and played this same file, so videoView.getDuration() gives milliseconds, or -1 if the player is not in a playback state. The fallback therefore tries the metadata string first, catches NumberFormatException the way this handler already prints and continues on exceptions, and otherwise uses the player's value, clamped at 0. I prefer this to dropping the post or finishing without a result, because the clip itself is valid and the caller still expects result 200. The post line then boxes the parsed long instead of parsing the string, and its comment needs correcting, since it currently says the string is parsed there.

Take two examples. Metadata "5230": today the post gets 5230, and it still gets 5230. Metadata null with a prepared player reporting 5200: today the handler throws before posting, and now it posts 5200. If the player is not prepared either, the post gets 0. I trim the string before parsing, so a value with stray whitespace also works. A valid tag is read exactly as before, so callers see no difference for normal recordings.

A test should cover a null duration, a non-numeric duration and a normal numeric one, and check that the posted ClipInfo duration matches the parsed value or the fallback, and that no exception escapes the handler.

@@ -108,6 +108,19 @@
                 // back as a string.
                 retriever.setDataSource(VideoPreviewActivity.this.videoPath);
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMs = -1;
+                if (duration != null) {
+                    try {
+                        durationMs = Long.parseLong(duration.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Some recordings carry no usable duration tag; fall back to what the player
+                // measured while preparing, or 0 when it has not been prepared.
+                if (durationMs < 0) {
+                    durationMs = Math.max(videoView.getDuration(), 0);
+                }
                 String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -160,8 +173,8 @@
                     e.printStackTrace();
                 }
                 // Posts the copy's path together with the metadata and the thumbnail path; the
-                // duration string, in milliseconds, is parsed into a Long.
-                RxBus.getInstance().post(new ClipInfo(videoPath, Long.valueOf(duration),
+                // duration, in milliseconds, was parsed above with a fallback for missing tags.
+                RxBus.getInstance().post(new ClipInfo(videoPath, Long.valueOf(durationMs),
                         videoWidth, videoHeight, thumbPath, rotation, bitrate, true));
                 Intent intent = new Intent();
                 setResult(200, intent);
